The start-up test chain has gaps. The music step turns the music off and leaves it off, so nothing checks that switching it back on brings the title track back. The last step is named for every language file holding 236 strings, but it never checks the count, never checks for missing lines, and would accept a translated file that is really an English copy. It also ends with English loaded, although German was picked earlier. The chain should check that music resumes and that each file is complete and really translated. It should also end with German loaded again.

The chain runs its steps in name order, and each step starts on the screen the last one left. The fifth step waits for player slot 4, the title track, to reach STARTED. It checks that every track file parses as MIDI. Then it moves the cursor up from the rank item to options, fires to open the options screen and fires again, so GameState.musicOn becomes false. After -7 and a wait for the title screen, it sleeps 1500 ms. It then asserts that MusicPlayer.currentTrack is -1 and that no player is STARTED. That covers half of the behaviour. The path the option exists for is turning the music back on, and no step covers it. A bug where stopping the music leaves the player unable to start again would pass the whole chain.

The sixth step runs on the host's event thread through Play.call. It loads English and keeps a clone of the strings. It loads indices 0 to 5 and checks only that Language.languageIndex follows. Then it checks two fallbacks, the out-of-range index 6 and a path swapped for "lang/Missing_utf.txt". Both must give index 0 and the English strings. The method name promises that every language file holds 236 strings, yet nothing checks Language.strings after a successful load; the English load is only cloned. A file that is short by a few lines, or a German file that is by mistake a copy of the English one, would pass. The last load in the step is the failed index-3 load, so the game ends on English although step 2 chose Deutsch.

I want four things. The first is a step after the music-off step that turns the music back on and sees the title track start again. The second is a length check and a non-null check on every entry for each of the six files. The third is a check that each of the five translations differs from English. The fourth is that the language step ends by loading German again and gets the same strings as the first German load.

For the music I add a new step rather than making the fifth step longer. The fifth step already mixes the start check, the MIDI parse and the off check. A separate step fails with its own name, which says plainly that the resume broke. Because JUnit runs by name under MethodSorters.NAME_ASCENDING, the new step has to sit between the music-off step and the language step. So it takes the name step6, and the language step becomes step7. No other code refers to these method names, so the rename only changes the order, and that is the purpose.

The new step starts where step 5 left off. The cursor logic follows step 4's trace. There, index 3 is the rank item that fire opens. Step 5's one press of 2 moves to index 2, which fire opens as the options screen, and title.items at index 2 is Language.getText(13). Step 4's -7 back from the rank screen left the cursor on rank, which step 5 depends on. By the same reasoning the cursor should still be on 2 after -7 from options. I assert that cursor is 2 before firing, so a change in that behaviour fails here with a clear message instead of sending the step to the wrong screen. I also assert that musicOn is still false at the start, so the step does not pass because the music was never off.

Then fire opens options, which must be GameCanvas.instance.optionsScreen. A second fire toggles the same first option that step 5 used, and musicOn must now be true. After -7 and Play.until(TitleScreen.class, 20), I reuse step 5's wait, at most 250 polls of 20 ms for slot 4 to reach STARTED, and assert it. I also assert that MusicPlayer.currentTrack is 4. Step 5 shows that -1 means no current track and that slot 4 is the title track, so the playing value is probably the slot index. That needs checking when the test first runs. Finally every slot except 4 must be null or not STARTED, so turning the music on cannot start a second track alongside the title music.

Now take one example under the present lines. Suppose MusicPlayer leaves its stopped player in a state that start no longer resumes. Step 5 passes, because it only wants nothing playing, and the language step passes too, so the chain is green. Under the new lines, slot 4 is still not STARTED after the 250 polls. The assert with the message "the title track again" then fails.

For the language step, the count of 236 comes straight from the method name, so I check Language.strings.length against it for each file, with the file path as the message. A length check alone would not catch a short file if the game fills a fixed array of 236 and leaves the tail null. So I also walk every entry and assert it is non-null. The message gives the path and the line index, so a missing line points at its place. I do not demand non-empty strings, since a translation may leave a blank entry on purpose, and the goal is completeness, not content.

To catch a translation that is really English, I compare each file from index 1 on with the English clone using Arrays.equals and assert they differ. That needs an import of java.util.Arrays. I use it rather than assertArrayEquals inverted by hand, because JUnit 4 has no assertArrayNotEquals. I keep the check at the whole-array level. Some entries, such as names or symbols, are the same in every language, so asking every line to differ would be wrong.

Next, a second example under the present lines. Say German_utf.txt stopped at line 230. The loop would load it, languageIndex would be 5, and the step would pass. Under the new lines, if the loader sizes the array from the file, the length check fails with the path and 230. If it keeps a fixed array of 236, the non-null walk fails on "lang/German_utf.txt line 230".

At loop index 5 I clone the German strings. After the two failed loads I load index 5 again and assert both the index and that the strings match the clone. That makes the chain end on the language the player picked. It also shows that a failed load does not corrupt a later good one, which the fallback asserts cannot show, since they only look at the fallback result. The restore goes at the very end, after the line that puts the real path back into Language.languageFiles[3], so the shared array is clean before it.

One local-name detail matters. The step already declares a String called file for the saved index-3 path after the loop. Inside the loop I name the path variable path, so the two never meet, even though Java would allow the same name in the earlier, closed scope.

Nothing in the present checks gets weaker. Step 5 is not touched, and the fallback asserts for index 6 and the missing file stay as they are. The header comment describes the chain as going from music and options to direct language loads. I reword it to mention turning the music off and back on, and ending with German loaded again, so it stays true. The comment at the top of the language step still holds, and the loop gets short comments of its own for the new checks.

@@ -1,13 +1,15 @@
 /*
  * Drives one start of the game as a chain of tests that JUnit runs in name order, so each step
  * begins on the screen the step before left behind. The chain goes from the language list, to
- * German being chosen, through the boot and the title menu, to music and options, and ends with
- * direct language loads. Steps share state through the game's static instances, such as
+ * German being chosen, through the boot and the title menu, to music being turned off and on
+ * again in the options, and ends with direct language loads that leave German loaded again, as
+ * the list chose it. Steps share state through the game's static instances, such as
  * GameCanvas.instance, Language and GameState. Input goes through Play.key with the key codes 56,
  * 50 and 53 for the digits 8, 2 and 5, and 5 acts as fire.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -129,7 +131,35 @@
 	}
 
 	@Test
-	public void step6_everyLanguageFileHolds236StringsAndFailuresFallBackToEnglish() {
+	public void step6_turningMusicBackOnRestartsTheTitleTrack() throws Exception {
+		// The previous step left the music off and, as with the rank screen before it, the cursor
+		// on the options item it opened, index 2.
+		TitleScreen title = (TitleScreen) Play.current();
+		assertFalse(GameState.musicOn);
+		assertEquals(2, title.cursor);
+		Play.key(53);
+		assertSame(GameCanvas.instance.optionsScreen, Play.current());
+		// The same first option that turned the music off turns it back on.
+		Play.key(53);
+		assertTrue(GameState.musicOn);
+		Play.key(-7);
+		Play.until(TitleScreen.class, 20);
+		// Waits up to five seconds, as the first music check does, for slot 4 to start again.
+		for (int i = 0; i < 250 && (Play.players()[4] == null || Play.players()[4].getState() != Player.STARTED); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals("the title track again", Player.STARTED, Play.players()[4].getState());
+		assertEquals(4, MusicPlayer.currentTrack);
+		// Only the title track may play: turning the music on must not start a second track.
+		for (int i = 0; i < MusicPlayer.trackPaths.length; i++) {
+			if (i != 4) {
+				assertTrue(MusicPlayer.trackPaths[i], Play.players()[i] == null || Play.players()[i].getState() != Player.STARTED);
+			}
+		}
+	}
+
+	@Test
+	public void step7_everyLanguageFileHolds236StringsAndFailuresFallBackToEnglish() {
 		// The game's loop still runs here: the language files load on the host's event thread.
 		Play.call(new Callable<Void>() {
 			public Void call() {
@@ -138,9 +168,24 @@
 				// restore.
 				language.loadLanguage(0);
 				String[] english = Language.strings.clone();
+				String[] german = null;
 				for (int i = 0; i < 6; i++) {
 					language.loadLanguage(i);
-					assertEquals(Language.languageFiles[i], i, Language.languageIndex);
+					String path = Language.languageFiles[i];
+					assertEquals(path, i, Language.languageIndex);
+					// Every file must fill all 236 entries: a short file would leave the tail null.
+					assertEquals(path, 236, Language.strings.length);
+					for (int j = 0; j < Language.strings.length; j++) {
+						assertNotNull(path + " line " + j, Language.strings[j]);
+					}
+					// A translation equal to English entry for entry is an English copy, not a
+					// translation.
+					if (i > 0) {
+						assertFalse(path, Arrays.equals(english, Language.strings));
+					}
+					if (i == 5) {
+						german = Language.strings.clone();
+					}
 				}
 				// Index 6 is past the six files, so this load falls back to English.
 				language.loadLanguage(6);
@@ -157,6 +202,11 @@
 				Language.languageFiles[3] = file;
 				assertEquals(0, Language.languageIndex);
 				assertArrayEquals(english, Language.strings);
+				// The list chose German, so the step ends by loading it again: a good load after two
+				// failed ones must bring back the same strings as the first German load.
+				language.loadLanguage(5);
+				assertEquals(5, Language.languageIndex);
+				assertArrayEquals(german, Language.strings);
 				return null;
 			}
 		});
